An editable on/off widget panel revalidates its error icon on every model change from the moment it is built, even if it is no longer part of any scene. When a list cell gets a new panel, the old one goes on validating its old widget until it is garbage collected, so each model change costs more than the list needs and checks widgets nobody is looking at. Only a panel that is part of a scene should validate on model changes. A panel put back into a scene must show the correct icon and tooltip straight away.

The error icon of an editable panel gets its state from updateErrorIcon, which asks FillValidator about the widget and then shows or hides the icon with its tooltip. Today createErrorIcon calls that once, binds modelChangeProperty to the repository's model-change property, and adds a listener that calls updateErrorIcon again on every later change. All of this happens while the panel is being constructed.

Nothing in that sequence has an end. The binding starts before the panel is in a scene and there is no matching unbind. The comment on the field even states the consequence as the intention: the binding and its listener live for as long as the panel exists. For a panel in a list cell, existing and being on screen are quite different things.

WidgetPanelFactory constructs a new OnOffWidgetPanel for a list cell and passes on the editable flag from the cell data. A cell that is refreshed or reused therefore probably gets a fresh panel while the previous one is simply dropped. The dropped panel is unreachable from the scene, but it stays bound until the garbage collector gets to it, and the collector has no reason to hurry.

It is not a permanent leak, and I don't want to overstate it. A JavaFX property that is bound registers a weak listener on its source, so the repository does not keep the panel alive for ever. The fault is in the window before collection. In that time every model change runs the fill validation for widgets that no longer have a panel in the list, including a widget that may have been deleted from the model by then.

Take a repository whose model-change value is 7, and a cell that has been given four panels in a row, of which only the last is in the scene. When the value goes to 8, and none of the older three has been collected, the present code calls updateErrorIcon four times. Three of those results go to icons that are in no scene. With the binding tied to the scene, the same step from 7 to 8 gives one call, for the panel on display.

The signal I want is the panel's own scene property. It becomes non-null when the panel is attached through its cell and null when the cell lets go of it, and that needs no cooperation from the cell or the factory. An explicit dispose method would be the other obvious route, but every owner would have to remember to call it, and the existing constructor call would gain a duty it does not have today. So initGui registers a scene listener for editable panels, and followModelChanges binds or unbinds according to the new scene.

Coming back is the part that needs care. A panel can leave a scene and return, for instance when a whole screen is swapped out and in again, and its icon must not show a stale answer. I could validate unconditionally on each attach, but the property already gives me something more exact. On unbind it keeps the last value it had, and on bind it compares the source's value with that one and notifies its change listener only if they differ.

So if a panel leaves the scene at value 8 and the model moves through 9 to 10 in the meantime, nothing is validated during the absence. On return the bind reports a change from 8 to 10 and updateErrorIcon runs once. If the value is still 8 on return, the listener stays quiet, and the icon is still right because the model has not reported a change since it was last computed. This leans on the model-change value being different after each change, which the present listener also relies on, since it too fires only on a differing value.

The first attach needs the same treatment. modelChangeProperty starts out holding null, so if I merely moved the bind to the attach, it would see null become 7 and validate a second time right after construction. I therefore store the repository's current value in the property when the icon is created, then validate once, then add the listener. I read the value before validating, not after, so that a change falling in between would still be noticed at the first bind.

Keeping the validation during construction is deliberate. The icon has its proper state before the panel is ever attached, exactly as now, and code that builds a panel and inspects it without a scene still gets a meaningful answer. What such code no longer gets is an update on later model changes while the panel stays outside a scene. That is the behaviour being asked for, and it is the one difference a caller could notice.

A move directly from one scene to another calls followModelChanges with a non-null scene while the property is already bound. Binding to the same source again does nothing, so no special case is needed. If the facade should hand out a different property by then, bind drops the old source and takes the new one, which is also what I would want.

The icon and tooltip now become fields. They belong to the panel for its whole life and are refreshed at moments that building the bottom row has no say in, so carrying them as arguments through a lambda no longer fits well. It also makes the null checks in updateErrorIcon and initGui pointless: the listener is only registered after both objects exist, and a panel that is not editable never reaches any of this. The rules themselves stay: a valid result hides the icon, clears the text and uninstalls the tooltip, and anything else, including a null result, shows the icon with the description or a null text.

I need the Scene import for the parameter type, and both the class comment and the comment on modelChangeProperty have to say that the binding follows the scene, since their present wording would be wrong. The constructor and the signature of initGui stay as they are, so the factory's call compiles and behaves as before for a panel that is put into a cell.

A test needs the JavaFX toolkit and a facade whose repository exposes a model-change property it can set. It should build an editable panel around an invalid widget, check that the icon shows without a scene, then attach it, make the widget valid, move the value and see the icon disappear. Next it should detach the panel, make the widget invalid, move the value and confirm that the icon stays hidden, then attach the panel again and expect the icon and its text at once. A final case should build a panel that is not editable and confirm that it has no icon and never validates.

@@ -3,7 +3,9 @@
  * editor per bistable button component, placed side by side for the double variant, and the bottom
  * row shows the widget's type. Edits are read and written directly on each component's "label" and
  * "image" attributes through FieldsTool. When the panel is editable, an error icon in the bottom
- * row is revalidated each time the device repository's model-change value changes.
+ * row is revalidated when the device repository's model-change value changes, but only while the
+ * panel is part of a scene. A panel outside any scene does not follow the model; it catches up as
+ * soon as it is put back into one.
  */
 package com.velretec.om.mobile.gui.panel.widget;
 
@@ -22,6 +24,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -45,10 +48,19 @@
 
   private static final int DOUBLE_WIDGET_MAX_WIDTH = 200;
   /**
-   * Bound to the repository's model-change property in createErrorIcon. Holding it in a field
-   * keeps the binding and its listener alive for as long as the panel exists.
+   * Carries the repository's model-change value to the error icon. It is bound only while the panel
+   * is part of a scene, see followModelChanges. Outside a scene it keeps the last value it had, so
+   * binding it again reports a change exactly when the value has moved in the meantime.
    */
   private Property<Long> modelChangeProperty = new SimpleObjectProperty<>();
+  /**
+   * Error icon of the bottom row. It is null when the panel is not editable.
+   */
+  private ImageView errorImage;
+  /**
+   * Holds the validation message. It is installed on the error icon only while the icon is shown.
+   */
+  private Tooltip errorTooltip;
 
   public OnOffWidgetPanel(MygrentonListCell<AbstractWidget> listCell, boolean p_panelEditable, boolean p_iconVisible, IDataFacade p_dataFacade) {
     this.dataFacade = p_dataFacade;
@@ -64,10 +76,11 @@
     this.setCenter(createCenterPanel(p_widgetEditable, p_iconVisible));
     Pane bottomPanel = createTypePanel(p_widgetEditable);
     if (p_widgetEditable) {
-      ImageView errorImage = createErrorIcon();
-      if (bottomPanel.getChildren() != null && errorImage != null) {
-        bottomPanel.getChildren().add(errorImage);
-      }
+      createErrorIcon();
+      bottomPanel.getChildren().add(errorImage);
+      // A list cell may drop this panel for a new one at any time. The scene tells whether the
+      // panel is still in use, so the cell does not have to dispose of it.
+      this.sceneProperty().addListener((observable, oldScene, newScene) -> followModelChanges(newScene));
     }
     this.setBottom(bottomPanel);
   }
@@ -145,31 +158,44 @@
     return bottomPanel;
   }
 
-  private ImageView createErrorIcon() {
-    ImageView errorImage = new ImageView(Icons.ERROR);
+  private void createErrorIcon() {
+    errorImage = new ImageView(Icons.ERROR);
     errorImage.setVisible(false);
-    Tooltip tooltip = new Tooltip();
-    // Validating once before binding makes the icon correct as soon as it is shown. The listener
-    // is added after the bind, so it reacts only to later model changes.
-    updateErrorIcon(errorImage, tooltip);
-    modelChangeProperty.bind(dataFacade.getDeviceRepository().getModelChangeProperty());
-    modelChangeProperty.addListener((observable, oldValue, newValue) -> updateErrorIcon(errorImage, tooltip));
-    return errorImage;
-  }
-
-  private void updateErrorIcon(ImageView errorImage, Tooltip tooltip) {
+    errorTooltip = new Tooltip();
+    // The icon is validated once here, so it is correct before the panel enters a scene. The
+    // model-change value is stored first: the first bind then revalidates only if the model has
+    // changed since.
+    modelChangeProperty.setValue(dataFacade.getDeviceRepository().getModelChangeProperty().getValue());
+    updateErrorIcon();
+    modelChangeProperty.addListener((observable, oldValue, newValue) -> updateErrorIcon());
+  }
+
+  /**
+   * Binds the model-change value while the panel is part of a scene and releases it otherwise, so
+   * that a panel dropped by its list cell stops validating at once and not only when it is
+   * garbage collected.
+   */
+  private void followModelChanges(Scene scene) {
+    if (scene == null) {
+      modelChangeProperty.unbind();
+    } else {
+      // If the value has moved while the panel was outside a scene, the bind itself fires the
+      // listener and the icon is refreshed here. Binding to the same property again does nothing.
+      modelChangeProperty.bind(dataFacade.getDeviceRepository().getModelChangeProperty());
+    }
+  }
+
+  private void updateErrorIcon() {
     ValidationResult validationResult = FillValidator.getInstance(dataFacade).isValid(widget);
-    if (tooltip != null && errorImage != null) {
-      // A null validation result counts as invalid: the icon is shown with a null tooltip text.
-      if (validationResult != null && validationResult.isValid()) {
-        tooltip.setText(null);
-        errorImage.setVisible(false);
-        Tooltip.uninstall(errorImage, tooltip);
-      } else {
-        tooltip.setText(validationResult != null ? validationResult.getDescription() : null);
-        errorImage.setVisible(true);
-        Tooltip.install(errorImage, tooltip);
-      }
+    // A null validation result counts as invalid: the icon is shown with a null tooltip text.
+    if (validationResult != null && validationResult.isValid()) {
+      errorTooltip.setText(null);
+      errorImage.setVisible(false);
+      Tooltip.uninstall(errorImage, errorTooltip);
+    } else {
+      errorTooltip.setText(validationResult != null ? validationResult.getDescription() : null);
+      errorImage.setVisible(true);
+      Tooltip.install(errorImage, errorTooltip);
     }
   }
 
